The three lookups that take a JSON string and a key (getAsJsonElement, getAsJsonArray and getAsJsonObject with a key) each carry their own copy of the same routine: parse the string, take one value from the root object, swallow any exception and give null. Only one expression differs between them, so the failure rule has to be read and maintained three times. Please have that rule stated once, so that each lookup shows only what it takes from the object. Signatures and results must stay as they are, and the one-argument getAsJsonObject must keep throwing to its caller.

The three string-and-key lookups are the same function written three times. Each declares a nullable result set to null, opens a try, calls the one-argument getAsJsonObject on the string, reads something under the key, catches Exception with an empty block and returns the result. The real differences are the declared type and one expression: jsonObject[key], jsonObject.getAsJsonArray(key) or jsonObject.getAsJsonObject(key). Everything else is scaffolding that hides that expression.

The cost lies in the contract more than in the line count. "Null on any failure" is a promise these lookups share, yet nothing ties them together. Someone who adjusts the try in one of them, for instance by moving the parse outside it, changes the behaviour of that lookup alone, and a reader has to compare three bodies to be sure they agree. The explanatory comments are spread as well: getAsJsonElement explains what happens to bad JSON, getAsJsonArray explains a wrong value type, and getAsJsonObject explains nothing.

I want one private function, readFromObject, that takes the JSON string and a function from the parsed JsonObject to a nullable value. It owns the parse, the try and the empty catch. Each lookup then becomes a single return that passes its own read. The essential point is that the read runs inside the try along with the parse. If the helper only parsed safely and returned a nullable object, getAsJsonArray would still need protection of its own against a value that is not an array, and half of the duplication would remain.

Another route would be to build the typed lookups on getAsJsonElement and convert the element with a safe cast such as `as? JsonArray`. It is short, but it swaps the library's typed getters for casts of my own, and I would then have to argue that the two agree for every value. Passing the existing expressions through unchanged avoids that argument. I also leave the one-argument getAsJsonObject alone: its comment says that it throws to the caller, and the helper depends on exactly that in order to have something to catch.

Take the string {"ids":[1,2]} and the key ids. Today getAsJsonArray parses the root, reads the array and returns [1,2]; with the helper the same getter runs on the same object and returns [1,2]. Now take {"ids":5} with the same key. At present the getter throws a ClassCastException inside the try, result is still null, and null comes back. Afterwards the exception is raised by the read inside the helper's try, the assignment never happens, and the helper returns null too. getAsJsonElement on that second string gives the number element 5 both before and after.

The other failures go the same way. A root such as [1] makes the one-argument getAsJsonObject throw, and that call sits within the helper's try, so all three lookups still give null. A missing key throws nothing: the getter hands back null and it passes through, which is why the read is typed to return a nullable value. The catch stays at Exception, neither wider nor narrower, so an Error still reaches the caller as it does now.

I make the helper inline, so the lambdas add no function objects to what are very small calls, and private, so the public surface of the object does not grow. The type parameter is settled by each lookup's declared return type, so no cast is needed. The comments have to follow the code: the one about unparseable JSON should say that the helper turns the failure into null, while the one about the ClassCastException still belongs beside the array getter, because that is where it arises. The helper can sit after the throwing parse function that it relies on.

A test should pin the shared contract for each of the three lookups: a present value of the right type is returned, while invalid JSON, an array root and a missing key each give null. For the array and object variants it should add a value of the wrong type, such as 5, and expect null. One further case should check that the one-argument getAsJsonObject still throws for the root [1], since that is the behaviour most easily lost when error handling is gathered in one place.

@@ -153,40 +153,19 @@
     }
 
     fun getAsJsonElement(json: String, key: String): JsonElement? {
-        var result: JsonElement? = null
-        try {
-            val jsonObject = getAsJsonObject(json)
-            // Unparseable JSON or a non-object root throws inside getAsJsonObject and is caught; a
-            // missing key gives null directly.
-            result = jsonObject[key]
-        }
-        catch (ignored: Exception) {
-        }
-        return result
+        // Unparseable JSON or a non-object root is turned into null by readFromObject; a missing
+        // key gives null directly.
+        return readFromObject(json) { jsonObject -> jsonObject[key] }
     }
 
     fun getAsJsonArray(json: String, key: String): JsonArray? {
-        var result: JsonArray? = null
-        try {
-            val jsonObject = getAsJsonObject(json)
-            // A value under the key that is not an array throws a ClassCastException, which is
-            // caught and gives null.
-            result = jsonObject.getAsJsonArray(key)
-        }
-        catch (ignored: Exception) {
-        }
-        return result
+        // A value under the key that is not an array throws a ClassCastException, which
+        // readFromObject catches and turns into null.
+        return readFromObject(json) { jsonObject -> jsonObject.getAsJsonArray(key) }
     }
 
     fun getAsJsonObject(json: String, key: String): JsonObject? {
-        var result: JsonObject? = null
-        try {
-            val jsonObject = getAsJsonObject(json)
-            result = jsonObject.getAsJsonObject(key)
-        }
-        catch (ignored: Exception) {
-        }
-        return result
+        return readFromObject(json) { jsonObject -> jsonObject.getAsJsonObject(key) }
     }
 
     /**
@@ -196,4 +175,18 @@
     fun getAsJsonObject(json: String): JsonObject {
         return JsonParser().parse(json).asJsonObject
     }
+
+    /**
+     * Parses json and hands its root object to read. An exception from either step gives null, so
+     * read may use getters that throw on a value of the wrong type.
+     */
+    private inline fun <T> readFromObject(json: String, read: (JsonObject) -> T?): T? {
+        var result: T? = null
+        try {
+            result = read(getAsJsonObject(json))
+        }
+        catch (ignored: Exception) {
+        }
+        return result
+    }
 }
